When the hub rows are built, the rule that decides which categories feed the releases rows is written out twice, once for movies and once for series, and only the movie copy is explained. A later change to one copy could silently leave the two rows following different rules. Please state the rule once, documented, and apply it to both, with the selected categories staying exactly as they are today.

In `build`, `novidadeCatIds` and `novidadeSeriesCatIds` each come from a `run` block with the same body. Each one filters out the categories for which `isSpecialtyCategory` is true, keeps the ones matching `isReleaseCategory`, falls back to the whole filtered list if none match, and maps the result to a set of `category_id`. The only difference is the input, `movieCategories` or `seriesCategories`. The comment explaining the order and the fallback sits above the movie block, so a reader has to compare the two blocks to learn that it covers series as well. Anyone adjusting the fallback has to remember to do it twice, and nothing would fail if they forgot.

I want one private function that takes a list of `VodCategory` and returns the chosen ones, placed next to `isReleaseCategory` and `isSpecialtyCategory`, the two checks it combines. I let it return categories rather than ids. The call sites then finish with `.map { it.category_id }.toSet()`, the same shape as `vodCatIds` and `seriesCatIds` just above them, and the function has no need to commit to the type of the id. A local function inside `build` would also remove the repetition, but the rule uses nothing from that scope except the list it is given, and `build` is easier to follow without it. The explanation moves along with the rule as its KDoc, where it covers both callers.

The order of the steps matters and has to survive. Specialty categories go first, so a category whose name matches both checks is excluded and never counts as a release category. The fallback then returns the filtered list, not the original one, so specialty categories do not come back through it. If the input is empty, or holds only specialty categories, the result is empty and the id set is empty too, just as now.

Take three categories named "NOVIDADE", "DORAMA" and "COMEDIA", assuming the keyword matching treats the first as a release, the second as specialty and the third as neither. The present block drops "DORAMA", finds "NOVIDADE" and yields only its id, and the shared function followed by the id mapping gives the same set. With just "DORAMA" and "COMEDIA", no release name remains, so both forms yield the id of "COMEDIA". That holds whichever of the two lists the categories arrive in, since the old blocks were identical.

No caller should notice anything: the two local names keep their meaning, the new function is private, and the signature of `build` has no reason to move. If a test is written, it should pin down the preference for release names, the fallback to the remaining categories, and a list of only specialty categories. It should run the same names through both the movie and the series input, because agreement between the two is the point of this work.

@@ -50,19 +50,8 @@
         val cloudMs = PlaybackProgressStore.version.get()
         val vodCatIds = movieCategories.map { it.category_id }.toSet()
         val seriesCatIds = seriesCategories.map { it.category_id }.toSet()
-        // Specialty categories are dropped first, and release-named ones are preferred among the
-        // rest. If no remaining category has a release name, every remaining category counts, so
-        // the row still has a source.
-        val novidadeCatIds = run {
-            val cats = movieCategories.filterNot { isSpecialtyCategory(it.category_name) }
-            val launch = cats.filter { isReleaseCategory(it.category_name) }
-            launch.ifEmpty { cats }
-        }.map { it.category_id }.toSet()
-        val novidadeSeriesCatIds = run {
-            val cats = seriesCategories.filterNot { isSpecialtyCategory(it.category_name) }
-            val launch = cats.filter { isReleaseCategory(it.category_name) }
-            launch.ifEmpty { cats }
-        }.map { it.category_id }.toSet()
+        val novidadeCatIds = releaseCategories(movieCategories).map { it.category_id }.toSet()
+        val novidadeSeriesCatIds = releaseCategories(seriesCategories).map { it.category_id }.toSet()
         val allProgress = PlaybackProgressStore.allEntries(context)
 
         // For example, "vod_42" gives id 42. A non-numeric id, a movie missing from the database
@@ -186,6 +175,19 @@
     private fun isReleaseCategory(s: String): Boolean = CategoryKeywords.INSTANCE.matches(s,
         listOf("LANÇAMENTO", "LANCAMENTO", "NOVIDADE"))
 
+    /**
+     * Picks the categories that feed a releases row, for movies and series alike. Specialty
+     * categories are dropped first, and release-named ones are preferred among the rest. If no
+     * remaining category has a release name, every remaining category counts, so the row still
+     * has a source. The result is empty only when there is no category outside the specialty
+     * ones.
+     */
+    private fun releaseCategories(categories: List<VodCategory>): List<VodCategory> {
+        val regular = categories.filterNot { isSpecialtyCategory(it.category_name) }
+        val releases = regular.filter { isReleaseCategory(it.category_name) }
+        return releases.ifEmpty { regular }
+    }
+
     fun isSpecialtyCategory(name: String): Boolean = CategoryKeywords.INSTANCE.matches(name,
         CategoryKeywords.INSTANCE.getANIME_SERIES_CATEGORY() + CategoryKeywords.INSTANCE.getKIDS_VOD_CATEGORY() +
             listOf("DORAMA", "HENTAI", "TOKUSATSU"))
